When fingerprint authentication is unavailable, either because the API level is below 23 or because the device has no fingerprint feature, authenticate quietly does nothing and no callback ever fires. A caller waiting for a result cannot tell. It should learn immediately whether a scan was actually started, so it can fall back to another sign-in path.

Today authenticate is void. It checks Build.VERSION.SDK_INT against M and then asks getFingerprintManager for a manager, which is null when the feature is missing. Only when both checks pass does it call fingerprintManager.authenticate with the converted crypto object, the signal, flags, the wrapped callback and the handler. In every other case the method simply falls off the end. FingerprintAuthCallback never hears about it, so a UI that shows a "touch the sensor" prompt and waits for onSucceeded, onFailed or onError waits forever.

I want the method to return a boolean: true once the request is handed to the framework, false when either guard fails. I considered a new callback method for the unavailable case, but that would put a synchronous, setup-time answer into an asynchronous channel. It would also mean reworking the documented promise that no callback fires on early return. A return value tells the caller at the point of the call, costs nothing for subclasses, and keeps the existing "no callback on early return" contract exactly true. Changing void to boolean is source compatible. Any existing call used as a statement still compiles and behaves as before.

The edge cases come down to what true means. It means the scan request was passed on. It does not mean the scan will succeed. If no prints are enrolled, or the sensor is locked out, the framework probably still reports that through onAuthenticationError, which reaches onError as it does now. A null cancel or a null CryptoWrapper still leads to the framework call, so those cases return true. The javadoc needs a @return line describing this. A test should pin down that the result is false below M and when FEATURE_FINGERPRINT is absent, with no callback methods invoked. It should also check that the result is true on a supported device.

For example, on an API 22 device, authenticate(null, 0, null, cb, null) currently returns nothing and cb stays silent. With the change it returns false, and cb still stays silent. On an API 23 device with the feature, the same call still starts the scan, and it now also returns true.

@@ -91,9 +91,12 @@
      * @param cancel android.support.v4.os.CancellationSignal
      * @param callback FingerprintAuthCallback
      * @param handler Handler
+     * @return true if the request was handed to the framework; false if the API level is below 23
+     *         or the device has no fingerprint feature, in which case no callback will ever fire.
+     *         True does not mean success: later problems still arrive through onError.
      */
     @RequiresPermission("android.permission.USE_FINGERPRINT")
-    public void authenticate(@Nullable CryptoWrapper cryptoObject, int flags, @Nullable android.support.v4.os.CancellationSignal cancel, @NonNull FingerprintAuthCallback callback, @Nullable Handler handler) {
+    public boolean authenticate(@Nullable CryptoWrapper cryptoObject, int flags, @Nullable android.support.v4.os.CancellationSignal cancel, @NonNull FingerprintAuthCallback callback, @Nullable Handler handler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = getFingerprintManager(mContext);
             if (fingerprintManager != null) {
@@ -107,8 +110,12 @@
                 // A null CryptoWrapper becomes a null CryptoObject, which runs an authentication
                 // not tied to any key; flags and handler are passed through unchanged.
                 fingerprintManager.authenticate(toCryptoObject(cryptoObject), signal, flags, createCallback(callback), handler);
-            }
-        }
+                return true;
+            }
+        }
+
+        // Nothing was started, so the caller must not wait for a callback.
+        return false;
     }
 
     @Nullable
